On the nickname screen, a nickname can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, although the field is the only thing to fill in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the nickname exactly as the button does, loading dialog included. Neither key may send anything while the button is disabled or the field is empty. Holding Enter must send only once. Done should close the keyboard when it sends, and leave it open otherwise.

The save starts in one place, the click listener on `submitButton`. It shows `loadingDialog` and then launches `app.nickname.saveNickname` with the text of `inputText`. Nothing in the setup of the field connects a keyboard action to that work, even though the screen calls `showSoftInput(binding.inputText)` so that the user can type right away. The keyboard is therefore the first thing the user touches, yet it cannot finish the job.

The body of the click listener has to be reachable from two triggers, so I move it into a private `submitNickname()` and let the button call that. The order stays as it is: the dialog is shown first, then the launch, and the text is still read inside the launched block. Calling `performClick()` on the button from the keyboard path would also work, but it hides the intent, and `performClick()` does not check whether the view is enabled. A named function with an explicit check in front of it is easier to follow.

The keyboard path needs that check because a disabled button blocks taps but not key presses. I take the button's enabled state as the main condition, since the screen already maintains it: it starts disabled, follows the text, and is set again when `saveEnabledData` reports. A second, separate rule for the keyboard could drift away from it.

The enabled state alone is not quite enough. It is updated from a flow that is launched in `lifecycleScope`, so it can trail the field by a moment. If the user clears the field and presses Done at once, the button may still be enabled while the text is already empty. I therefore also test `binding.inputText.text` directly. In the opposite case, where the text has just become non-empty and the button has not caught up, the press is ignored and the next one works, which is harmless.

The comma rule that `NicknameValidationCollector` covers does not affect the button state in this flow, because the button depends only on `isNullOrEmpty()`. I leave that alone. A nickname with a comma goes through the keyboard exactly as it goes through a tap, and whatever happens to it afterwards is the same for both. Making the keyboard stricter than the button would be a confusing difference.

Done and Enter arrive differently, although one editor action listener receives both. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Treating every call as a submit would launch several saves for one key press. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and consume the remaining Enter events so that they do not trigger the default focus handling of the field.

The return value matters for Done as well. If the listener returns true, the platform skips its default handling, which is what closes the keyboard. After a successful submit I return false so that the keyboard closes beneath the loading dialog. When nothing was sent I return true, so the keyboard stays open and the user can keep typing. That is why the helper `submitFromKeyboard()` reports whether it submitted, and the Done branch returns the negation of that.

For the keyboard to offer Done at all, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags of its own, and overwriting the whole value would drop them. I do this before `showSoftInput`, so the first keyboard the user sees already has the right action. The field is probably single-line, as a nickname field should be. That still has to be checked in the layout, since a multi-line field usually shows a newline key instead of Done.

Take the text "taro" with the button enabled. Today a tap shows the dialog and launches the save with "taro", while Done launches nothing. With the new listener, Done makes `submitFromKeyboard()` return true after it has called `submitNickname()`, so the same save starts, and the listener returns false, which closes the keyboard. With an empty field, `submitFromKeyboard()` returns false, no dialog appears, no save starts, and the listener returns true. If Enter is held on "taro" and the press arrives with repeat counts 0, 1 and 2, only the call with 0 submits, and all three are consumed.

I considered a flag that blocks a second Done until the save has reported back. It would have to be cleared on every path by which a save can end, and `NicknameSaveResultLambda` also holds this activity and receives an `ErrorInfo`, so a failure probably does not always pass through the observers set up in `onCreate`. One missed path would leave Done dead while the button still worked. Two very quick presses of Done are protected only by the loading dialog, which is the same protection two quick taps have today.

Other classes construct their helpers with this activity, cast to it, or read `INITIAL_VALUE`. All of that is unaffected: the companion object stays, and the new functions are private. The comment at the top of the file and the one about the button state describe how submitting works, so both should mention the keyboard.

A test should pin down four things. Done with a non-empty nickname starts one save with the typed text. Done with an empty field, or with a disabled button, starts none and is reported as consumed. A press, a repeat and a release of Enter together start exactly one save. Finally, a tap on the button still shows the loading dialog and saves as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and saving a nickname. It fills the field from encrypted preferences,
  * enables the submit button only for non-empty text, and sends the text to be saved while a
- * loading dialog is shown. NicknameViewModel reports back through saveEnabledData, which dismisses
+ * loading dialog is shown. Done on the soft keyboard and Enter on a hardware keyboard submit the
+ * text as the button does, as long as the button is enabled and the field is not empty.
+ * NicknameViewModel reports back through saveEnabledData, which dismisses
  * the dialog and sets the button. It also reports through errorMessageData, which dismisses the
  * dialog and may show an alert that finishes the screen. The view model is added as a lifecycle
  * observer only after every observer is registered.
@@ -9,6 +11,8 @@
 package jp.elrirel.wallet.presentation.view.account.nickname
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.flowWithLifecycle
@@ -44,14 +48,11 @@
 
         // Disabled until either a text change or the stored nickname provides non-empty text.
         binding.submitButton.isEnabled = false
-        binding.submitButton.setOnClickListener {
-            loadingDialog.show()
-            // The typed nickname is saved on the server (app.nickname.saveNickname).
-            app.measurement.CoroutineLauncher.launch(viewModel) { app.nickname.saveNickname(viewModel, binding.inputText.text.toString()) }
-        }
+        binding.submitButton.setOnClickListener { submitNickname() }
 
         // flowWithLifecycle collects only while the screen is at least STARTED, so validation and
-        // the button state follow text changes only while the screen is visible.
+        // the button state follow text changes only while the screen is visible. Submitting from the
+        // keyboard depends on the same button state.
         binding.inputText.textChangeAsFlowWithCleanup()
             .onEach { text ->
                 binding.submitButton.isEnabled = !text.isNullOrEmpty()
@@ -77,6 +78,14 @@
             binding.submitButton.isEnabled = true
         }
 
+        // The keyboard offers Done. Only the action bits are replaced, so that any flags the layout
+        // sets on the field are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         showSoftInput(binding.inputText)
 
         viewModel.saveEnabledData.observe(this) { enable ->
@@ -98,6 +107,43 @@
         lifecycle.addObserver(viewModel)
     }
 
+    private fun submitNickname() {
+        loadingDialog.show()
+        // The typed nickname is saved on the server (app.nickname.saveNickname).
+        app.measurement.CoroutineLauncher.launch(viewModel) { app.nickname.saveNickname(viewModel, binding.inputText.text.toString()) }
+    }
+
+    // Submits only when the button could be used too. The text is checked as well, because the
+    // button state follows it through a flow and may be a moment behind.
+    // Returns whether the nickname was submitted.
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = binding.submitButton.isEnabled && !binding.inputText.text.isNullOrEmpty()
+        if(canSubmit) {
+            submitNickname()
+        }
+        return canSubmit
+    }
+
+    // Returns true when the action is consumed, which skips the field's default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(event != null && isEnterKey) {
+            // A hardware Enter can be reported for the press, for each repeat while it is held, and
+            // for the release. Only the first press submits, and the rest is swallowed.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left to the default handling after a submit, which closes the keyboard. Otherwise the
+            // keyboard stays open for further typing.
+            return !submitFromKeyboard()
+        }
+        return false
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
